The read-article history treats every save as a new entry. Opening the same article again appends its id a second time, so articles read often use up slots, and older read marks drop out of the 500-entry window sooner than they should. An empty or null id, or one containing a comma, gets written into the comma-terminated list and corrupts it. Callers also have no way to list the read ids, unmark one article or wipe only this history without clearing all of config. The history should hold each id once, newest last, within the same cap. It should refuse ids that cannot be stored, and it needs calls to read, remove and clear entries.

Today `saveArticleRead` reads the stored string under `KEY_ARTICLE_READ` and counts its commas with `calulateCharNumbers`. If the count is at least 500, it cuts everything up to and including the first comma. It then appends the new id and a comma and applies the result. Nothing checks whether the id is already there. A comment in the method says as much: saving an id that is already present appends it again and takes another slot. `isArticleRead` puts a comma in front of the stored string and searches for the id wrapped in commas.

The duplicate problem follows directly from that. With stored `12,345,`, saving `12` gives `12,345,12,`. An article the user reopens ten times takes ten of the 500 slots, and every other read mark moves ten steps closer to being cut. The cap is meant to bound the number of distinct articles remembered. In practice it bounds the number of save calls, so the read markers on older articles vanish earlier than the cap suggests.

A second weakness sits in the same method. The id is appended with no check at all. A null id becomes the text `null,`, and an empty id becomes a bare comma that counts toward the cap. An id such as `1,2` writes two entries at once. Lookups go wrong as well. With stored `1,2,`, `isArticleRead` for `1,2` builds `,1,2,` and searches for `,1,2,`, so it reports an article as read that was never saved under that id. The splash advert record already ignores empty ids through `TextUtils.isEmpty`, so the read list is the one that lags behind.

The third gap is the API. Callers can ask whether one id is read and can add one. They cannot list the history, unmark an article or reset the history. The only reset is `clear`, which empties the whole config file, including the cookie. That is far too blunt for a reader who wants to clear only the read marks.

I want to keep the stored format exactly as it is: ids joined with a trailing comma each. Existing installs hold data in that shape, `isArticleRead` depends on it, and the key appears in `getAllConfig` for the debug screen. So I keep the string itself and fix the logic around it. I parse the string into an `ArrayList`, work on the list, and join it back into the same comma-terminated form.

A private `parseIdList` splits the stored text on commas, skips empty entries and keeps only the last occurrence of each id. For every entry it removes any earlier copy and then appends the entry. This also cleans lists that already contain duplicates from the current behaviour, and it keeps the most recent position, because the last copy in the string is the newest one. The list has at most 500 or so entries, so the quadratic `remove` is harmless. A matching `joinIdList` writes each entry followed by a comma into a `StringBuffer`, which is the style the file already uses.

`saveArticleRead` becomes: reject the id if it is not storable, parse, remove the id, append it, trim from the front while the size exceeds `MAX_ARTICLE_READ`, then join and apply. I use `ids.remove(id)` with a `String` argument so that `remove(Object)` is the overload chosen, and `ids.remove(0)` for the index. On a full list of 500 distinct ids, saving a new id gives 501 after the append, and one trim brings it back to 500. That matches the level the current code settles at. Saving an id that is already in a full list only moves it to the end, and nothing is dropped. The `while` loop also shrinks a list that is above the cap for any reason, where the current code cuts one entry per call at most.

Storable ids are checked by one private helper, `isValidRecordId`: not empty, and no comma inside. `TextUtils.isEmpty` covers null too. I apply the same check in `isArticleRead`, which then returns false for such ids. That changes results in two narrow cases that callers could notice. A comma-bearing id like `1,2` is no longer reported as read, and an empty id is no longer reported as read when older data happens to contain an empty entry. In the other direction, saving a null, empty or comma-bearing id is now silently ignored instead of being written. I think both are what callers actually want. The rest of `isArticleRead` keeps its string search, so for ordinary ids the answers stay the same: with `12,345,` stored, `45` is still not found and `345` still is.

I considered a `LinkedHashSet`. It gives uniqueness but keeps the first insertion position, so moving an id to the newest position would still need a remove followed by an add. The plain list states the ordering intent more directly. I also considered reusing `calulateCharNumbers` for the cap as today. Once the text is parsed, the list size is the honest count, because empty entries and duplicates no longer inflate it. `calulateCharNumbers` stays, since `addPlayedSplashAdvertRecord` still uses it.

I add three public calls. `getReadArticleIds` returns the parsed list, oldest first, with each id once. It is a fresh `ArrayList`, so unlike `getPlayedSplashAdvertRecord` the caller may modify it freely. `removeArticleRead` parses, removes the id and writes the list back. It returns whether the id was there, and it returns false for an unstorable id without touching storage. Parsing already removes duplicates, so a single `remove` is enough. `clearArticleRead` removes the key itself. After that, `isArticleRead` reads the default empty string and sees only `,`, so every id reports unread. None of this touches `clear` or `public_config`.

The splash advert record keeps its own behaviour. Its ids are probably reported back as play events by the download service, which reads the list and then clears it, so repeated plays may be meaningful there. I leave `addPlayedSplashAdvertRecord` alone. Its comment, however, says it uses the same trimming as `saveArticleRead`, and that stops being true. I reword it to describe its own cap of 50 and to note that repeats are kept there. The class header also says both lists are comma-terminated and capped at 500 and 50. I extend it to say that read-article ids are unique and ordered newest last. I also add the `ArrayList` import, and add a private `MAX_ARTICLE_READ` constant of 500 next to the key.

Writes keep `apply`, as `saveArticleRead` does now. A later read through a fresh `getSharedPreferences` call in the same process sees the in-memory value, so `isArticleRead` right after a save still answers correctly.

Tests should pin down several cases. Saving `12` into `12,345,` stores `345,12,`. A full list of 500 stays at 500 when an existing id is saved again, and keeps all its other ids. A new id on a full list drops exactly the oldest entry. Legacy text `7,7,8,,7,` parses to `8,7`. Null, empty and `1,2` ids neither change the stored string nor report as read. Removing an absent id returns false and leaves the stored string unchanged. After `clearArticleRead`, `isArticleRead` returns false while other config keys such as the cookie remain.

@@ -4,8 +4,9 @@
  * SharedPreferences opened on their first call, while the named helpers open the file from their
  * context each time. Both routes reach the same config file, so values written by one are read by
  * the other. Read-article ids and played splash advert ids are kept as comma-terminated strings
- * capped at 500 and 50 entries. checkWord matches comment text against a stored regular
- * expression.
+ * capped at 500 and 50 entries. Read-article ids are held once each, newest last, and can be
+ * listed, removed one by one or cleared without touching other keys. checkWord matches comment
+ * text against a stored regular expression.
  */
 package com.teldanex.miss8.util;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
 	public static final String PUBLIC_SP_NAME = "public_config";// 公共配置
 	public static final String KEY_ARTICLE_READ = "ArticleRead"; // 已经浏览过的文章
+	/**
+	 * Most read-article ids kept; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_ARTICLE_READ = 500;
 	public static final String KEY_COOKIE = "cookie";
 	public static final String KEY_NAV_CODE = "nav_code";
 	public final static String KEY_OPEN_MESSAGE_SERVER = "key_open_message_server";
@@ -199,30 +205,73 @@
 
 	/**
 	 * Each stored id ends in a comma, as in 12,345,. With a comma added in front, this becomes
-	 * ,12,345,, so id 45 searches for ,45, and is not found, while 345 is.
+	 * ,12,345,, so id 45 searches for ,45, and is not found, while 345 is. Ids that are empty or hold
+	 * a comma can never be stored and always give false.
 	 */
 	public static boolean isArticleRead(Context context, String id) {
+		if (!isValidRecordId(id)) {
+			return false;
+		}
 		// 前置逗号，避免 ID 只匹配到另一个 ID 的后缀
 		return ("," + context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ARTICLE_READ, "")).contains("," + id + ",");
 	}
 
+	/**
+	 * Marks an article as read. An id already in the list moves to the newest position instead of
+	 * taking another slot, so 12,345, with 12 saved becomes 345,12,. Ids that are empty or hold a
+	 * comma would break the comma-terminated format and are ignored.
+	 */
 	public static void saveArticleRead(Context context, String id) {
+		if (!isValidRecordId(id)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		List<String> ids = parseIdList(prefs.getString(KEY_ARTICLE_READ, ""));
+		ids.remove(id);
+		ids.add(id);
+		// 已读文章ID数超过上限时，去掉最早的
+		while (ids.size() > MAX_ARTICLE_READ) {
+			ids.remove(0);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ARTICLE_READ, joinIdList(ids));
+		editor.apply();
+	}
+
+	/**
+	 * Returns the read-article ids oldest first, each id once. The list is a fresh copy that the
+	 * caller may change freely; it is empty when nothing has been saved.
+	 */
+	public static List<String> getReadArticleIds(Context context) {
+		return parseIdList(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ARTICLE_READ, ""));
+	}
+
+	/**
+	 * Unmarks one article. Returns true when the id was in the list and has been removed.
+	 */
+	public static boolean removeArticleRead(Context context, String id) {
+		if (!isValidRecordId(id)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		List<String> ids = parseIdList(prefs.getString(KEY_ARTICLE_READ, ""));
+		// parseIdList keeps each id once, so a single remove is enough.
+		if (!ids.remove(id)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ARTICLE_READ, joinIdList(ids));
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Forgets every read article while leaving the other keys in config, such as the cookie.
+	 */
+	public static void clearArticleRead(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		String oldRead = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ARTICLE_READ, "");
-		// The comma count equals the number of saved ids, because each id ends in one.
-		int count = calulateCharNumbers(',', oldRead);
-        // Only the oldest id is cut per call, so the list settles at 500: for a,b,c, the cut
-        // through the first comma leaves b,c, before the new id is appended.
-        if (count >= 500) {// 已读文章ID数达到500个时，去掉最早的
-            int indexOfFirstColon = oldRead.indexOf(",");
-            oldRead = oldRead.substring(indexOfFirstColon + 1);
-        }
-        StringBuffer buffer = new StringBuffer(oldRead);
-		// There is no duplicate check, so saving an id already present appends it again and takes
-		// another slot.
-		buffer.append(id).append(",");
-		editor.putString(KEY_ARTICLE_READ, buffer.toString());
-        editor.apply();
+		editor.remove(KEY_ARTICLE_READ);
+		editor.apply();
 	}
 	
 	/**
@@ -235,6 +284,43 @@
 				nu++;
 		}
 		return nu;
+	}
+
+	/**
+	 * An id can be stored only when it is non-empty and holds no comma, the list separator.
+	 */
+	private static boolean isValidRecordId(String id) {
+		return !TextUtils.isEmpty(id) && id.indexOf(',') < 0;
+	}
+
+	/**
+	 * Splits a comma-terminated id string into a list, skipping empty entries. When an id occurs
+	 * more than once only its last, most recent position is kept, so 7,7,8,,7, gives [8, 7].
+	 */
+	private static List<String> parseIdList(String stored) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(stored)) {
+			return ids;
+		}
+		for (String entry : stored.split(",")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			ids.remove(entry);
+			ids.add(entry);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids back into the stored form, each followed by a comma; an empty list gives "".
+	 */
+	private static String joinIdList(List<String> ids) {
+		StringBuffer buffer = new StringBuffer();
+		for (String entry : ids) {
+			buffer.append(entry).append(",");
+		}
+		return buffer.toString();
 	}
 
 	public static String getLastSplashAdvert(Context context) {
@@ -272,8 +358,8 @@
 		if(!TextUtils.isEmpty(id)) {
 			SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 			String ids = sp.getString(KEY_ADVERTSPLASH_RECORD_JSON, "");
-			// Same trimming as saveArticleRead with a cap of 50: each call drops at most the
-			// oldest id before appending the new one.
+			// Capped at 50: each call drops at most the oldest id before appending the new one.
+			// Unlike the read-article list, repeated ids are kept as separate entries.
 			int count = calulateCharNumbers(',', ids);
 	        if (count >= 50) {// 记录数达到50个时，去掉最早的
 	            int indexOfFirstColon = ids.indexOf(",");
